When the EPG page loader gets bad input it fails with bare exceptions that do not say what went wrong. An empty parameter array gives an index error. A page item without a LiveStream extra gives a ClassCastException that does not say which item. A null extra slips through and breaks later, far from its cause. Prime time slots whose second values exceed the int range are silently wrapped into nonsense queries. The loader should reject each of these cases with a clear exception that names the item, the slot or the channel involved, so a failure points straight at its cause.

The loader's `doInBackground` takes its page from `((EpgPageData[]) params)[0]`. It then casts each page item to `MediaItem` and its extra to `LiveStream`, and later turns each slot's millisecond bounds into int seconds for `getPrograms`. None of these steps checks its input. When something is off, the failure is whatever the JVM produces at that spot. It is usually an exception with no message, or no exception at all.

The parameter step is the simplest case. With an empty array the task dies with an ArrayIndexOutOfBoundsException. With a null element, `pageData.getItems()` throws a NullPointerException at the head of the item loop. I want an IllegalArgumentException that says an EpgPageData is needed, or that names the type actually received. I check `params[0]` with instanceof instead of casting the whole array. The one caller runs `execute(new EpgPageData[]{pageData})`, so it still passes, and the comment about loading only the first page stays true.

The item loop is where the messages matter most, because the comment above it already states the contract: every page item must carry a LiveStream as its extra. Today a wrong type in the extra throws a ClassCastException that does not name the offending item. A null extra is worse. Casting null succeeds, so the null goes into `liveStreams` and probably only breaks inside `createTimetable` or at `liveStream.getPrograms`, far from its cause. I count items as I go. The new code rejects a non-MediaItem item, and an extra that is null or not a LiveStream, with the item's index and the class it found. Take a page whose third item has a null extra. Today that null gets through the loop. Now it stops with "Page item 2 does not carry a LiveStream as its extra: null".

The query bounds are a quieter problem. The expression `(int) ((primeTimeSlot.getStartMillis() / 1000) - 60)` narrows a value that is probably long. A slot past the int range of seconds, which is early 2038, wraps to a negative number and the query asks for a window decades in the past. No exception is thrown, and the page simply shows no programs. I compute the two second values as longs first, using exactly the same formula so the 60-second shift is unchanged. If either falls outside the int range I throw an IllegalStateException that names the slot's millisecond bounds. Otherwise the values are cast just as before. For a slot from 03:00 to 06:00 today, the query still covers 02:59 to 05:59 with identical int arguments. For a slot starting at 4,000,000,000,000 ms, the old code passes a wrapped negative start. The new code throws instead.

I considered adding a general catch around the whole body and reporting failure to the listener. The listener only offers `onLoaded` and `onCancelled`, and giving it an error callback would change another file's interface. Swallowing the exception into an empty result would also hide exactly the bugs these messages are meant to expose. So exceptions still propagate as they do now, with better types and texts.

The last spot is the existing "You must assemble Programs first!" check in the rearranging loop. It fires when a channel's `allPrograms` is still null, but it does not say which channel. I keep the original wording as the prefix so anyone grepping for it still finds it. I append the channel's position from `channels.indexOf` and the channel count. The loop's order and the interleaving of results are untouched.

Valid pages behave exactly as before: the same placeholders, the same queries, the same result vector. Only malformed input now fails earlier and with a named cause. Tests should cover four inputs: an empty parameter array, an item whose extra is null, an item whose extra is of another type (checking the index appears in the message), and a slot whose end seconds exceed `Integer.MAX_VALUE`. A normal two-channel page should still come back interleaved as a1, b1, a2, b2.

@@ -30,14 +30,33 @@
     protected final Object doInBackground(Object[] params) {
 
         // Only the first page passed in is loaded.
-        EpgPageData pageData = ((EpgPageData[]) params)[0];
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("EpgPageLoadTask needs an EpgPageData to load");
+        }
+        if (!(params[0] instanceof EpgPageData)) {
+            throw new IllegalArgumentException("Expected EpgPageData as the first parameter, got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
+        }
+        EpgPageData pageData = (EpgPageData) params[0];
 
         // Step 0: Create list of LiveStreams
         Vector liveStreams = new Vector();
 
         // Every page item must carry a LiveStream as its extra.
+        int itemIndex = 0;
         for (Object o : pageData.getItems()) {
-            liveStreams.add((LiveStream) ((MediaItem) o).getExtra());
+            if (!(o instanceof MediaItem)) {
+                throw new IllegalArgumentException("Page item " + itemIndex + " is not a MediaItem: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+            Object extra = ((MediaItem) o).getExtra();
+            if (!(extra instanceof LiveStream)) {
+                throw new IllegalArgumentException("Page item " + itemIndex
+                        + " does not carry a LiveStream as its extra: "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
+            liveStreams.add((LiveStream) extra);
+            itemIndex++;
         }
 
         int streamsSize = liveStreams.size();
@@ -83,9 +102,15 @@
 
                 // Queries in seconds, with both bounds shifted 60 s earlier. Example: slot
                 // 03:00–06:00 queries 02:59–05:59.
-                VectorProgram prog = liveStream
-                        .getPrograms((int) ((primeTimeSlot.getStartMillis() / 1000) - 60),
-                                (int) ((primeTimeSlot.getEndMillis() / 1000) - 60));
+                long startSeconds = (primeTimeSlot.getStartMillis() / 1000) - 60;
+                long endSeconds = (primeTimeSlot.getEndMillis() / 1000) - 60;
+                if (startSeconds < Integer.MIN_VALUE || startSeconds > Integer.MAX_VALUE
+                        || endSeconds < Integer.MIN_VALUE || endSeconds > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Prime time slot " + primeTimeSlot.getStartMillis()
+                            + "-" + primeTimeSlot.getEndMillis()
+                            + " ms does not fit the program query range");
+                }
+                VectorProgram prog = liveStream.getPrograms((int) startSeconds, (int) endSeconds);
 
                 if (!prog.isEmpty()) {
                     hasPrograms = true;
@@ -148,7 +173,9 @@
 
                     // collectPrograms must run on every channel before this loop.
                     if (((ChannelEpg) channelObject).allPrograms == null) {
-                        throw new IllegalStateException("You must assemble Programs first!");
+                        throw new IllegalStateException("You must assemble Programs first! Channel "
+                                + channels.indexOf(channelObject) + " of " + channels.size()
+                                + " has no collected programs.");
                     }
 
                     if (!((ChannelEpg) channelObject).allPrograms.isEmpty()) {
